The tests for merging saved fuel sensor windows check only one range, starting at day 0, and only daily records. Nothing shows that a range starting later drops earlier windows, or what happens when the only window left has no minimum. Nothing shows that asking for ADHOC records merges just those. Vehicle B's merged record is checked only for its status and ticket. The batch test also leaves most per-vehicle figures unchecked for Z, C, N and I. The wanted outcome is tests that pin down all of this, so that a regression in range, type or merge handling cannot pass unnoticed.

The aggregation test saves five records. A has daily windows for days 0 to 1, 1 to 2 and 2 to 4, plus an ADHOC window for days 2 to 3. B has one daily window for days 0 to 1. The test then asks getVehicleFuelSensorInfos and getAggregatedVehicleFuelSensorInfos for the range START to START plus three days with FuelReportType.DAILY. Its comment explains the filtering: the ADHOC record has the wrong type, and the window for days 2 to 4 ends past day 3, so three windows remain. That covers two ways a record is rejected. It does not cover a window that starts before the range. Since the range starts at START and every record starts at or after day 0, a service that ignored the start bound entirely would still pass.

The type filter has the same gap. The test proves that an ADHOC record is kept out of a DAILY request. It never asks for ADHOC, so a service that always returned daily windows, whatever type was passed, would still pass. The merge rules have gaps too. The test shows a null minimum being skipped when another window supplies 200. It never shows the case where no window supplies a minimum, and in that case the merged minimum should come out null rather than zero or some other filler.

B's merged record is checked only for status WORKING and a null ticket URL. B has exactly one window, so its merged record should repeat that window: 4 points, fluctuation 10, maximum 250, minimum 240, distance 50 × 4 = 200, start START and end START plus one day. None of this is asserted today, so a merge that handled one-window vehicles wrongly, for example by dividing by zero points or dropping the min and max, would slip through.

The batch test has a similar shape. It asserts status for all eight vehicles and checks W's fields in depth. For the others it checks one field each: N's null score with its missing max and min, Z's zero score and F's fluctuation score. C is the NOT_CALIBRATED case. It moves 332.47 km at a constant 300, and none of those figures are asserted. The batch also returns a list, but only W's id and report type are checked, and the number of returned records is only implied by the map having eight keys. Duplicates for one vehicle would be hidden by the HashMap.

I plan to add a new test for range and type, sharpen B's checks, and add per-vehicle checks to the batch test. For the new test I need the same five records. Copying the six-line setup would duplicate a block whose order matters, because the ticket is raised for saved.get(1). So I move the setup into a private helper, saveWindows, that inserts the records in the same order and returns the list. The existing test calls it and keeps its explanatory comment, reworded slightly, and saved.get(1) still refers to A's window for days 1 to 2.

The new test first asks for the daily range from day 1 to day 3. A's window for days 0 to 1 and B's window both start before day 1, and A's window for days 2 to 4 still ends past day 3. Only A's window for days 1 to 2 should remain. Today, over START to START plus three days, getVehicleFuelSensorInfos returns 3. Over day 1 to day 3 the same records should give 1. The merged result should then have a single vehicle, A, with 30 points. The null score is 0 of 30, so 0. The zero score is 3 of 30, so 10. Fluctuation is 40, unweighted because there is only one window. The maximum is 350, the distance is 50 × 30 = 1500, and the start and end are days 1 and 2. The status is FLUCTUATING and the ticket URL is the one raised for that window. This window's minimum is null, so the merged minimum must be null. That is the missing case described above.

The second half of the new test asks for ADHOC over START to START plus three days. Only A's ADHOC record for days 2 to 3 fits, and B drops out because it has no ADHOC record. The expected values come straight from the info call: 5 points, 5 nulls and 5 zeros, giving scores of 100 each, fluctuation 90, maximum 9, minimum 1, distance 250, start day 2 and end day 3. I leave the status alone. That record was saved with a null status, and what the merge does with it is not something I want to fix in a test. Nor do I assert a ticket here, because the ticket belongs to a daily window.

The aggregated call is only ever consumed through forEach in the existing test. It is probably a list, but I keep that pattern of filling a map keyed by vehicle number, so the test does not depend on the return type. getVehicleFuelSensorInfos already has size() called on it, so I can use size() there.

For B, I replace the two chained calls with a local variable and add the window-repeating assertions. Both original checks stay as they are. Start and end are compared with withZone(IST), the same way A's are.

In the batch test I add a loop over infos that asserts ADHOC and the vehicle:start:end id for every record, plus an assertion that infos has exactly eight entries. The existing W id check already shows that format, and the header says every indexed vehicle gets one record. For Z, the zero count should be 60. Its minimum and maximum should probably skip zeros, as in the single-vehicle case, where P has a valid 0.0 reading and its minimum is 90. Reading 0 of Z is zero, so the maximum is the reading at index 1, 400 − 0.2 = 399.8. Index 299 is not divisible by 5, so the minimum is 340.2, the same as W's. N should count all 300 readings as null. C should show 332.47 km, like W, with fluctuation 0 and both maximum and minimum at 300. I should have 2 data points, since the actual count includes every reading in the window, as P's count of 6 including the invalid one shows.

One edge case is floating point in 399.8. The expected value comes from 400 − 0.2, and the service probably computes the same difference, so I compare with the same 1e-9 tolerance used for W's minimum. The distance checks keep the existing 0.01 tolerance.

Isolation between tests also matters. The new test reuses the ids A0DAILY and so on that the existing aggregated test inserts. The batch test asserts a count of eight against an empty Query, which only holds if each test starts from a clean store, so reusing ids across methods should be safe. The new test also creates its own TicketClient ticket for saved.get(1) rather than relying on the other test.

The header comment currently says that saved daily windows are merged per vehicle. After these tests it is more precise to say that windows of the requested report type, lying wholly inside the range, are merged. I update it to say so.

No existing assertion is loosened or removed. The aggregated test still checks three windows, the same merged values for A, and B's status and ticket. The helper changes only where the setup lines live, not what they insert.

@@ -2,9 +2,9 @@
  * Exercises classification of fuel sensor status. A batch classifies every indexed vehicle over a
  * window, saves one record per vehicle and sends status updates to the fleet stub. Single-vehicle
  * calls count only valid readings inside their window, skipping jumps and repeated timestamps, and
- * a prior period is used only for calibration. Saved daily windows are merged per vehicle, with
- * the scores weighted by point counts and the ticket attached. Vehicle master entries and readings
- * must be stored before a generate call.
+ * a prior period is used only for calibration. Saved windows of the asked report type that lie
+ * wholly inside the range are merged per vehicle, with the scores weighted by point counts and
+ * the ticket attached. Vehicle master entries and readings must be stored before a generate call.
  */
 package com.dortavik.fuel.common.service;
 
@@ -107,6 +107,27 @@
     assertEquals(20.0, byVehicle.get("Z").getZeroValueScore(), 0);
     // F switches between 300 and 320 at every point, which gives the full fluctuation score.
     assertEquals(100.0, byVehicle.get("F").getFluctuationScore(), 0.01);
+    // Every vehicle gets exactly one ADHOC record whose id follows W's pattern.
+    assertEquals(8, infos.size());
+    for (VehicleFuelSensorInfo i : infos) {
+      assertEquals(FuelReportType.ADHOC, i.getFuelReportType());
+      assertEquals(i.getVehicleNumber() + ":" + START.getMillis() + ":" + END.getMillis(),
+          i.getId());
+    }
+    VehicleFuelSensorInfo z = byVehicle.get("Z");
+    // Z's 60 zero readings are counted and left out of the max and min: the first non-zero
+    // reading is 400 - 0.2 = 399.8 and the last is 340.2.
+    assertEquals(60, (int) z.getZeroValuedDataPoints());
+    assertEquals(399.8, z.getMaximumFuelValue(), 1e-9);
+    assertEquals(340.2, z.getMinimumFuelValue(), 1e-9);
+    assertEquals(300, (int) n.getNullValuedDataPoints());
+    VehicleFuelSensorInfo c = byVehicle.get("C");
+    // C covers the same 332.47 km as W while its level stays at 300.
+    assertEquals(332.47, c.getTotalDistanceCovered(), 0.01);
+    assertEquals(0.0, c.getFluctuationScore(), 0.01);
+    assertEquals(300.0, c.getMaximumFuelValue(), 0);
+    assertEquals(300.0, c.getMinimumFuelValue(), 0);
+    assertEquals(2, (int) byVehicle.get("I").getActualDataPoints());
 
     // One record is saved per indexed vehicle, so J and X are included.
     assertEquals(8, mongo().count(new Query(),
@@ -192,18 +213,28 @@
         .totalDistanceCovered(50.0 * points).fuelSensorStatus(status).build();
   }
 
-  @Test
-  public void aggregatedInfosMergeEachVehiclesWindowsWithItsTicket() throws Exception {
+  /**
+   * Saves A's daily windows for days 0 to 1, 1 to 2 and 2 to 4 with its ADHOC window for days 2
+   * to 3, and B's daily window for days 0 to 1, in that order.
+   */
+  private List<VehicleFuelSensorInfo> saveWindows() {
     FuelReportType daily = FuelReportType.DAILY;
     List<VehicleFuelSensorInfo> saved = new ArrayList<>();
     saved.add(info("A", 0, 1, daily, 10, 2, 0, 20, 300.0, 200.0, FuelSensorStatus.WORKING));
     saved.add(info("A", 1, 2, daily, 30, 0, 3, 40, 350.0, null, FuelSensorStatus.FLUCTUATING));
     saved.add(info("A", 2, 3, FuelReportType.ADHOC, 5, 5, 5, 90, 9.0, 1.0, null));
-    // The ADHOC record has the wrong type, and the daily record for days 2 to 4 ends past day 3.
-    // That leaves the three daily windows counted below.
     saved.add(info("A", 2, 4, daily, 5, 5, 5, 90, 9.0, 1.0, null));
     saved.add(info("B", 0, 1, daily, 4, 0, 0, 10, 250.0, 240.0, FuelSensorStatus.WORKING));
     mongo().insertAll(saved);
+    return saved;
+  }
+
+  @Test
+  public void aggregatedInfosMergeEachVehiclesWindowsWithItsTicket() throws Exception {
+    FuelReportType daily = FuelReportType.DAILY;
+    List<VehicleFuelSensorInfo> saved = saveWindows();
+    // Of A's records, the ADHOC one has the wrong type and the daily one for days 2 to 4 ends
+    // past day 3. That leaves the three daily windows counted below.
     TicketClient tickets = bean(TicketClient.class);
     // The ticket is raised for A's second daily window, and the merged record is expected to carry
     // its URL.
@@ -233,7 +264,68 @@
     // The later window's status is expected, and the end time matches that window's end.
     assertEquals(FuelSensorStatus.FLUCTUATING, a.getFuelSensorStatus());
     assertEquals(url, a.getTicketURL());
-    assertEquals(FuelSensorStatus.WORKING, byVehicle.get("B").getFuelSensorStatus());
-    assertNull(byVehicle.get("B").getTicketURL());
+    VehicleFuelSensorInfo b = byVehicle.get("B");
+    assertEquals(FuelSensorStatus.WORKING, b.getFuelSensorStatus());
+    assertNull(b.getTicketURL());
+    // B has a single daily window, so its merged record repeats that window's values.
+    assertEquals(START, b.getStartTime().withZone(IST));
+    assertEquals(START.plusDays(1), b.getEndTime().withZone(IST));
+    assertEquals(4, (int) b.getActualDataPoints());
+    assertEquals(0.0, b.getNullValueScore(), 0);
+    assertEquals(0.0, b.getZeroValueScore(), 0);
+    assertEquals(10.0, b.getFluctuationScore(), 0);
+    assertEquals(250.0, b.getMaximumFuelValue(), 0);
+    assertEquals(240.0, b.getMinimumFuelValue(), 0);
+    assertEquals(200.0, b.getTotalDistanceCovered(), 0);
+  }
+
+  @Test
+  public void aggregatedInfosKeepToTheirRangeAndReportType() throws Exception {
+    List<VehicleFuelSensorInfo> saved = saveWindows();
+    java.net.URL url = bean(TicketClient.class).createTicket(saved.get(1)).getTicketURL();
+    VehicleFuelSensorInfoService service = bean(VehicleFuelSensorInfoService.class);
+
+    // From day 1 to day 3 only A's window for days 1 to 2 fits: A's and B's first windows start
+    // before day 1, and A's daily window for days 2 to 4 ends past day 3.
+    FuelReportType daily = FuelReportType.DAILY;
+    DateTime from = START.plusDays(1);
+    assertEquals(1, service.getVehicleFuelSensorInfos(from, START.plusDays(3), daily).size());
+    Map<String, VehicleFuelSensorInfo> byVehicle = new HashMap<>();
+    service.getAggregatedVehicleFuelSensorInfos(from, START.plusDays(3), daily)
+        .forEach(i -> byVehicle.put(i.getVehicleNumber(), i));
+    assertEquals(1, byVehicle.size());
+    VehicleFuelSensorInfo a = byVehicle.get("A");
+    assertEquals(from, a.getStartTime().withZone(IST));
+    assertEquals(START.plusDays(2), a.getEndTime().withZone(IST));
+    assertEquals(30, (int) a.getActualDataPoints());
+    // 0 nulls and 3 zeros of 30 points give 0 and 10.
+    assertEquals(0.0, a.getNullValueScore(), 0);
+    assertEquals(10.0, a.getZeroValueScore(), 0);
+    assertEquals(40.0, a.getFluctuationScore(), 0);
+    assertEquals(350.0, a.getMaximumFuelValue(), 0);
+    // The only window has a null minimum, so no minimum is left to merge.
+    assertNull(a.getMinimumFuelValue());
+    assertEquals(1500.0, a.getTotalDistanceCovered(), 0);
+    assertEquals(FuelSensorStatus.FLUCTUATING, a.getFuelSensorStatus());
+    assertEquals(url, a.getTicketURL());
+
+    // Asked for ADHOC windows, only A's ADHOC record for days 2 to 3 is merged and B drops out.
+    FuelReportType adhoc = FuelReportType.ADHOC;
+    assertEquals(1, service.getVehicleFuelSensorInfos(START, START.plusDays(3), adhoc).size());
+    byVehicle.clear();
+    service.getAggregatedVehicleFuelSensorInfos(START, START.plusDays(3), adhoc)
+        .forEach(i -> byVehicle.put(i.getVehicleNumber(), i));
+    assertEquals(1, byVehicle.size());
+    VehicleFuelSensorInfo adhocA = byVehicle.get("A");
+    assertEquals(START.plusDays(2), adhocA.getStartTime().withZone(IST));
+    assertEquals(START.plusDays(3), adhocA.getEndTime().withZone(IST));
+    assertEquals(5, (int) adhocA.getActualDataPoints());
+    // 5 nulls and 5 zeros of 5 points give 100 each.
+    assertEquals(100.0, adhocA.getNullValueScore(), 0);
+    assertEquals(100.0, adhocA.getZeroValueScore(), 0);
+    assertEquals(90.0, adhocA.getFluctuationScore(), 0);
+    assertEquals(9.0, adhocA.getMaximumFuelValue(), 0);
+    assertEquals(1.0, adhocA.getMinimumFuelValue(), 0);
+    assertEquals(250.0, adhocA.getTotalDistanceCovered(), 0);
   }
 }
